Warranty numbers entered at the prompt are kept exactly as typed, so one keyed in groups, like "1234 5678", differs from the same number entered unbroken. Let cashiers enter numbers with spaces and keep them without any whitespace, so both spellings count as one warranty number.

In handlePromptEvent the text comes straight from argEvent.getStringData() and goes into the scope under ENTERED_WARRANTY_NUMBER with nothing done to it. A space typed to separate groups, or one left at either end, therefore becomes part of the number. Whatever reads that value later probably compares or saves it as a plain string, so two entries of the same warranty can end up as different numbers. The header comment says that the prompt response completes without checking the value, so this op does not catch the difference afterwards either.

I take the whitespace out at the point where the value is stored, because that is where this op hands the number on. A plain trim would deal with the ends only and leave the grouped form different from the unbroken one, which is the main case here. Hyphens and letter case stay as entered, since either may be a real part of an id. I also leave argEvent alone and still pass it to super.handlePromptEvent, so the base handling receives the same event as now; only the scoped value changes. PromptNewWarrantyNumberOp extends this class and overrides isOperationApplicable, so it should pick up the same behaviour for new warranties, which is what I want: a number should be kept in the same form when it is created and when it is entered again.

Today "1234 5678" is stored as "1234 5678"; with the change it is stored as "12345678". An entry of " AB-12 " is stored today with both outer spaces and becomes "AB-12", hyphen intact. An event without text yields null now and must still yield null, so the helper passes null through instead of failing on it. An entry made only of spaces becomes an empty string, and it is still stored before the base handling runs. The one consequence to check is whether any existing warranty ids contain spaces on purpose, because such an id can no longer be entered in that form.

The header comment says that the entered text is saved, so it has to mention that whitespace is removed. A test should send events with grouped, padded, unbroken and null text and compare the value under ENTERED_WARRANTY_NUMBER each time. It should also pin down that a hyphen and lower-case letters survive, and that the base handling still gets the original event.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a warranty id, but only when the warranty manager resolves a warranty item for the
  * line stored under CURRENT_WARRANTY_LINE_ITEM. The entered text is saved under
- * ENTERED_WARRANTY_NUMBER before the base prompt handling runs. The prompt response then completes
+ * ENTERED_WARRANTY_NUMBER, with all whitespace removed, before the base prompt handling runs. The
+ * base handling still receives the event as it was entered. The prompt response then completes
  * the op without checking the value.
  */
 package dtv.pos.warranty.info;
@@ -69,10 +70,21 @@
     public IOpResponse handlePromptEvent(IXstEvent argEvent) {
 
         // The value is stored before delegating, so it is set whatever the base handling returns.
-        String warrantyNbr = argEvent.getStringData();
+        String warrantyNbr = removeWhitespace(argEvent.getStringData());
         setScopedValue(ValueKeys.ENTERED_WARRANTY_NUMBER, warrantyNbr);
 
         return super.handlePromptEvent(argEvent);
+    }
+
+    /**
+     * Removes all whitespace from an entered warranty number, so that a number keyed in groups is
+     * stored as the same value as one keyed without a break.
+     *
+     * @param argWarrantyNbr the entered text, may be null
+     * @return the text without whitespace, or null if there was no text
+     */
+    private static String removeWhitespace(String argWarrantyNbr) {
+        return (argWarrantyNbr == null) ? null : argWarrantyNbr.replaceAll("\\s+", "");
     }
 
     /**
